The member search in the contact picker matches on the raw phone fields, while the rows show those fields with the literal text "null" removed. A member whose phone is stored as "null" looks as if they have no phone. Yet typing letters such as "n", "nu" or "ll" still brings them up. For many members the filter hits text they cannot see, so the result list fills with rows that seem unrelated to the query. Search should match tel and mobile exactly as the row displays them. Matching on name and pinyin, and every other behaviour of the picker, should stay as it is.

Today the adapter handles a phone field in two different ways. In getView, tel and mobile go through bean.getTel().replace("null", "") and bean.getMobile().replace("null", "") before being wrapped in italics. The comment there says this is so a field stored as 'null' shows blank. In filterMembers, though, the condition compares bean.getTel().contains(text) and bean.getMobile().contains(text) against the raw values. So the row and the search do not agree on what a member's phone is.

The input is trimmed and lowercased first. Any query that is a substring of "null" therefore matches every member whose tel or mobile holds that placeholder: "n", "u", "l", "nu", "ul", "ll", "nul", "ull" and "null" itself. Those are very common openings for a pinyin search. Someone typing "nu" to find a name spelled with "nuo" gets everyone with a missing phone added to the results. Nothing on those rows explains why they are there, because the matching text was blanked out on screen.

Take a concrete case. A member has name "王五", pinyin "wangwu", tel "null" and mobile "13812345678". With the query "nu" the current lines match, because "null".contains("nu") is true, and the row shows a blank tel and the mobile number. Under the new lines, tel is compared as "", and "wangwu" does not contain "nu", and neither does the mobile. So the member drops out. With the query "138" the member matches both before and after, through the mobile.

The fix is to make both sides use the same notion of what the row shows. I want one small private static helper, phoneText, that applies the same replace("null", "") as getView does. getView will call it for both fields, and the search will call it too. Keeping a single definition means the display and the search cannot drift apart again when someone later changes how placeholders are cleaned.

I also want to move the per-member test out of the long condition in filterMembers into a private static matches(bean, text). The if in the loop then reads as "text is empty or the member matches". matches keeps the name and pinyin tests exactly as they are now. Name is compared as stored and pinyin is lowercased. Only the last step changes, to compare phoneText of tel and mobile. The empty-text check stays in filterMembers, so an empty or all-blank query still returns every member as before.

I considered a cheaper alternative: skip the phone comparison whenever the raw value equals "null". That does not mirror the display. getView removes every occurrence of "null", not only a whole-field match. A stored value such as "null-8888" shows as "-8888", and the search should treat it the same way. Reusing the exact replace call is the only way to stay in step with the row. I also considered cleaning the beans themselves, but they are shared with the organisation tree. They probably get written back or shown elsewhere, and this adapter should not change them.

There is a side effect worth stating. A stored value like "1null2" is shown as "12", and after this change the query "12" finds it, while today it does not. That is the intended direction, since search should follow what is on screen. Name and pinyin matching stay byte for byte the same, including the lowercasing of pinyin only. So Chinese input and pinyin input behave as before, apart from the false hits coming from phone placeholders.

Nothing outside this file needs to change. The activity still calls notifyDataSetChanged after editing the list and getFilter().filter(s) on each keystroke. The overridden notifyDataSetChanged and performFiltering both go through filterMembers, so both paths pick up the new matching. publishResults still calls the base notify, so a fresh result is not filtered twice. The helper is private, so no caller gains or loses anything apart from the corrected results. The comments in filterMembers that say tel and mobile are compared as stored become false, so I will rewrite them, and the method's Javadoc should mention that phones are compared as displayed.

Null handling stays as it is. getView already calls replace on getTel() and getMobile() without a check, so the code assumes these getters return non-null strings. phoneText makes the same assumption and adds no new failure mode. The same holds for getName() and getPinyin() in matches, which are called exactly as today.

A test should pin down a few cases. A member with tel "null" and no "nu" in name, pinyin or mobile must not match "nu", "l" or "null". The same member must still match a substring of its mobile. A member whose pinyin contains "nu" must still match "nu". Empty and whitespace-only queries must return every member in the original order. A value like "1null2" should match "12", in line with what the row displays.

@@ -86,10 +86,11 @@
 		final ImageView select = (ImageView) convertView.findViewById(R.id.select);
 		ImageView headIv = (ImageView) convertView.findViewById(R.id.head_iv);
 		name.setText(bean.getName());
-		// Removes the literal text 'null' from the phone string, so a field stored as 'null' shows
-		// blank. The value is wrapped in <i> and rendered in italics by Html.fromHtml.
-		tel.setText(Html.fromHtml("<i>" + bean.getTel().replace("null", "") + "</i>"));
-		mobile.setText(Html.fromHtml("<i>" + bean.getMobile().replace("null", "") + "</i>"));
+		// phoneText removes the literal text 'null' from the phone string, so a field stored as
+		// 'null' shows blank. The search compares the same text, so a row only matches on digits it
+		// shows. The value is wrapped in <i> and rendered in italics by Html.fromHtml.
+		tel.setText(Html.fromHtml("<i>" + phoneText(bean.getTel()) + "</i>"));
+		mobile.setText(Html.fromHtml("<i>" + phoneText(bean.getMobile()) + "</i>"));
 		parentContext.getImageFetcher().loadImage(WebServiceConstantsUtil.BaseConstants.IMG_RUL + bean.getHead_url(),
 				headIv, R.drawable.default_avatar);
 		// The icon is set from the bean on every bind, because rows are recycled and the flag may
@@ -141,21 +142,39 @@
 	}
 
 	/**
-	 * 姓名、拼音、电话或手机号包含输入内容的人员；输入为空时为全部
+	 * 姓名、拼音、电话或手机号包含输入内容的人员；输入为空时为全部。电话和手机号按列表中显示的内容比较
 	 */
 	private static List<DeptOrMemberBean> filterMembers(List<DeptOrMemberBean> members, CharSequence constraint) {
 		// Input is trimmed and lowercased, and pinyin is lowercased too, so 'ZHANG' matches pinyin
-		// 'ZhangSan'. Name, tel and mobile are compared as stored.
+		// 'ZhangSan'. Name is compared as stored; tel and mobile are compared as the row shows them.
 		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 		List<DeptOrMemberBean> list = new ArrayList<DeptOrMemberBean>();
 		// Loops over a snapshot copy of members, so the loop itself is unaffected if the activity
 		// edits the list meanwhile.
 		for (DeptOrMemberBean bean : new ArrayList<DeptOrMemberBean>(members)) {
-			if (text.length() == 0 || bean.getName().contains(text) || bean.getPinyin().toLowerCase().contains(text)
-					|| bean.getTel().contains(text) || bean.getMobile().contains(text)) {
+			if (text.length() == 0 || matches(bean, text)) {
 				list.add(bean);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 人员的姓名、拼音、电话或手机号是否包含 text（text 已去空格、转为小写且不为空）
+	 */
+	private static boolean matches(DeptOrMemberBean bean, String text) {
+		if (bean.getName().contains(text) || bean.getPinyin().toLowerCase().contains(text)) {
+			return true;
+		}
+		// A phone field stored as the text 'null' is blank on screen, so it must not match input
+		// such as 'n', 'nu' or 'null'.
+		return phoneText(bean.getTel()).contains(text) || phoneText(bean.getMobile()).contains(text);
+	}
+
+	/**
+	 * 列表中显示的电话内容：去掉其中的文字 'null'
+	 */
+	private static String phoneText(String phone) {
+		return phone.replace("null", "");
+	}
 }
